The two copy methods in MessageSession each list the same eighteen fields, one to overwrite the current object and one to build a new one. They differ only in that the in-place copy also carries the session time string. Because the list is written out twice, any field added to a session later has to be remembered in both places, and it is easy for the two to drift apart without anyone noticing. The shared field list should live in one place. Both methods must keep their current behaviour exactly, including which fields each one leaves out.

Right now the class has two copy methods. copy(MessageSession) overwrites the current object from another session. It does this through super.setX calls for the inherited fields and direct assignments for showLevel, stickyTime, topid and status. copy() builds a fresh MessageSession and fills it through the setters. Apart from the time string, the two bodies set the same fields in the same order: session id, name, type, content type, time, from name and uid, to name and uid, come-message flag, content, unique mark, unread message, read flag, then the four fields this class adds.

The weakness is plain duplication. The one real difference, that only the in-place copy carries messageSessionTimeString, is hidden inside two long runs of near-identical lines. A reader has to compare them line by line to find it. If someone adds a field to Message or to this class, they must touch both methods. The javadoc on copy() exists mainly to warn about that difference.

The obvious shortcut is to make copy() call copy(MessageSession) on a new instance: create an empty session and call copy(this) on it. I rule it out. That would start carrying messageSessionTimeString into the new object, and the javadoc on copy() explicitly says it does not. Callers that rely on a fresh copy having no time string, perhaps so that it gets recomputed for display, would quietly see different data. The task asks for no behavioural difference, so that route is out.

Instead I pull the shared field list into one private static helper that takes a source and a target session. copy(MessageSession) calls it with the argument as source and this as target, then sets messageSessionTimeString itself. copy() creates the new session, calls the helper with this as source and the new object as target, and returns it. The difference between the two methods then becomes one explicit line in copy(MessageSession), which is what the comments already describe. A static method with two named parameters reads more clearly than an instance method whose direction depends on which object it is called on. It stays private, so nothing outside the class gains a new entry point.

Inside the helper I use the public setters on the target for every field, including showLevel, stickyTime, topid and status. In this class those setters only assign the field, so this matches the direct assignments that copy(MessageSession) used before. The inherited setters were called through super in the in-place copy. MessageSession does not override any of them, so calling them on this instance reaches the same methods.

Ordering needs one check. In the present in-place copy the time string is set right after setMessageSessionTime. In the new version it is set after the whole helper has run. If setMessageSessionTime itself derived a time string, the explicit set would still come later and win, as it does today. The remaining setters (names, uids, content and so on) have no reason to touch the time string, though that is worth a quick check in Message. Everything else keeps its relative order.

Fields that neither method carried stay uncarried. messageId is not copied by either method, and that matters to MessageHelper: it calls copy(ms) on an existing session and then sets messageId itself from a group message id. extendedDataMap is also left alone. unreadMessage is still passed by reference, so the in-place copy shares it with the source exactly as its javadoc says. I keep both javadocs, because they remain accurate. I also give the helper a short comment listing what it deliberately leaves to its callers, so the next person adding a field knows where it goes and why the time string is missing.

Two examples show the behaviour is unchanged. Take a source with showLevel 1, topid 3, messageSessionTime 2000, messageSessionTimeString "10:20" and messageId "77". Today copy() returns a session with showLevel 1, topid 3, time 2000, no time string and no messageId. With the helper it returns the same. Today target.copy(source), on a target whose messageId is "5", leaves the target with showLevel 1, topid 3, time 2000, time string "10:20" and messageId still "5". With the helper the result is identical. A self-copy, session.copy(session), was a harmless no-op before and still is, because every value is read and written back to the same object.

A test should pin down the asymmetry directly. After copy(), the new object's time string is whatever a fresh MessageSession starts with, and its messageId and extendedDataMap are untouched. After copy(MessageSession), the time string matches the source while messageId and extendedDataMap keep the target's old values. It should also check, for both methods, that each of the eighteen shared fields matches the source and that getUnreadMessage returns the same reference as the source. The sort order from compareTo and the field set written by MessageSessionDao are unaffected, so no other class needs to change. The helper is private, and both public method signatures stay exactly as they are.

@@ -25,28 +25,8 @@
      * are left as they were, and unreadMessage becomes a shared reference.
      */
     public void copy(MessageSession messageSession){
-        super.setMessageSessionId(messageSession.getMessageSessionId());
-        super.setMessageSessionName(messageSession.getMessageSessionName());
-        super.setMessageSessionType(messageSession.getMessageSessionType());
-        super.setMessageContentType(messageSession.getMessageContentType());
-        super.setMessageSessionTime(messageSession.getMessageSessionTime());
+        copyCommonFields(messageSession, this);
         super.setMessageSessionTimeString(messageSession.getMessageSessionTimeString());
-        super.setFromName(messageSession.getFromName());
-        super.setFromUid(messageSession.getFromUid());
-
-        super.setToName(messageSession.getToName());
-        super.setToUid(messageSession.getToUid());
-
-        super.setComeMessage(messageSession.isComeMessage());
-        super.setContent(messageSession.getContent());
-        super.setUniqueMark(messageSession.getUniqueMark());
-        super.setUnreadMessage(messageSession.getUnreadMessage());
-        super.setRead(messageSession.isRead());
-
-        this.showLevel = messageSession.getShowLevel();
-        this.stickyTime = messageSession.getStickyTime();
-        this.topid = messageSession.getTopid();
-        this.status = messageSession.getStatus();
     }
 
     public String getMessageId() {
@@ -136,24 +116,33 @@
      */
     public MessageSession copy() {
         MessageSession messageSession = new MessageSession();
-        messageSession.setMessageSessionId(this.getMessageSessionId());
-        messageSession.setMessageSessionName(this.getMessageSessionName());
-        messageSession.setMessageSessionType(this.getMessageSessionType());
-        messageSession.setMessageContentType(this.getMessageContentType());
-        messageSession.setMessageSessionTime(this.getMessageSessionTime());
-        messageSession.setFromName(this.getFromName());
-        messageSession.setFromUid(this.getFromUid());
-        messageSession.setToName(this.getToName());
-        messageSession.setToUid(this.getToUid());
-        messageSession.setComeMessage(this.isComeMessage());
-        messageSession.setContent(this.getContent());
-        messageSession.setUniqueMark(this.getUniqueMark());
-        messageSession.setUnreadMessage(this.getUnreadMessage());
-        messageSession.setRead(this.isRead());
-        messageSession.setShowLevel(this.getShowLevel());
-        messageSession.setStickyTime(this.getStickyTime());
-        messageSession.setTopid(this.getTopid());
-        messageSession.setStatus(this.getStatus());
+        copyCommonFields(this, messageSession);
         return messageSession;
     }
+
+    /**
+     * Copies the fields shared by both copy methods from one session to another.
+     * messageSessionTimeString, messageId and extendedDataMap are left to the callers;
+     * unreadMessage is copied as a shared reference.
+     */
+    private static void copyCommonFields(MessageSession from, MessageSession to) {
+        to.setMessageSessionId(from.getMessageSessionId());
+        to.setMessageSessionName(from.getMessageSessionName());
+        to.setMessageSessionType(from.getMessageSessionType());
+        to.setMessageContentType(from.getMessageContentType());
+        to.setMessageSessionTime(from.getMessageSessionTime());
+        to.setFromName(from.getFromName());
+        to.setFromUid(from.getFromUid());
+        to.setToName(from.getToName());
+        to.setToUid(from.getToUid());
+        to.setComeMessage(from.isComeMessage());
+        to.setContent(from.getContent());
+        to.setUniqueMark(from.getUniqueMark());
+        to.setUnreadMessage(from.getUnreadMessage());
+        to.setRead(from.isRead());
+        to.setShowLevel(from.getShowLevel());
+        to.setStickyTime(from.getStickyTime());
+        to.setTopid(from.getTopid());
+        to.setStatus(from.getStatus());
+    }
 }
